The manual Wi-Fi entry screen throws away the user's work too easily. If the activity is recreated, the network name is lost, and so is an open unsecured-network warning. When configuring fails, the connecting spinner is never taken down, so the form behind it cannot be used for another attempt.

Keep the name and an open warning across recreation. After a failure, give the form back with both fields as typed. The password must not go into saved state, and a restored screen must never start on the spinner. Existing callers must keep compiling unchanged.

The form holds four pieces of state that matter here: `ssidText`, `passwordText`, `showUnsecuredWarning` and `showConnectingLoading`. All four are local variables built with `remember { mutableStateOf(...) }` inside `XmWifiManuallyInputScreenUI`. That placement causes both problems. A plain `remember` does not survive activity recreation, and a local variable cannot be reached from `XmWifiManuallyInputScreen`, which is the only composable that learns how the attempt ended.

The spinner half is stated openly in the present comments. The spinner flag is raised before `configureWifi` is called, and nothing lowers it again. When an error type arrives, the `LaunchedEffect` in the screen calls `onNavigateErrorScreen` and does nothing else. If the screen's composition is thrown away during that navigation, the flag disappears with it and the problem is hidden. If the composition stays alive, for example because the error is shown on top of it, the user comes back to a modal spinner for an attempt that is already over.

The natural remedy is to lift the four values into one holder that the screen creates and hands down. I call it `XmWifiManualFormState`, and it exposes each value as a `MutableState`. Inside the form, `var ssidText by formState.ssid` and its three siblings keep the local names as they are, so the code that reads and writes these names does not have to change. The alternative is to replace every use with a property access on the holder, which would touch much more of the form for no difference in behaviour.

I also consider simply swapping `remember` for `rememberSaveable` on each variable. That would fix the lost name, but it gives the screen no way to end a failed attempt, because the flags would still be local to the form. It would also make saving an all-or-nothing habit, while the four values need different treatment. A holder with its own saver puts the decision about what survives in one place.

The saver keeps two things: the name and whether the warning is open. It leaves the password out, so a restored form has an empty password field, exactly as a recreated form has today. It leaves the spinner out as well, for a different reason. After process death the view model is new, and no result of the old attempt would ever arrive to lower a restored spinner. The user would then be locked out of the form by the very mechanism that is meant to help them.

The cost of that choice is that a recreation in the middle of an attempt shows the form without the spinner. That is already the case now, since the flag starts at `false` in a fresh composition. The result of the running attempt should still be handled, because the effect collects `wifiConfigureUiState` again in the new composition. I accept this rather than risk a spinner that nothing can end.

Take a user who has typed the name "Home" and the password "abc12345" when the activity is recreated. Under the present lines both variables start again at the empty string, and the user types everything anew. Under the new lines `rememberSaveable` restores a list holding "Home" and `false`, so `ssidText` is "Home", `passwordText` is empty and no warning is shown. If the warning is open at that moment, the second element of the list is `true` and the warning comes back together with the name it refers to.

Now take the same input with a failed attempt, while the composition stays alive. `showConnectingLoading` is `true` when the error type arrives. At present the effect navigates and the flag remains `true`. With the change, the effect calls `finishConnecting()` first, so the flag is `false`, and then it calls `onNavigateErrorScreen` with the same error type. The fields still hold "Home" and "abc12345", so correcting one wrong character is enough for a second try.

On success I leave the spinner alone. The success branch calls `onCompleteWifiConfigure` and the screen is about to go away, so lowering the spinner there could briefly show an editable form that no longer has a purpose. A state with neither success nor an error type also keeps the spinner up, because the attempt is still in progress as far as the screen can tell.

The signature of `XmWifiManuallyInputScreenUI` needs some care. A new parameter at the end would break a caller that passes `configureWifi` as a trailing lambda, and a new one further forward would break positional arguments. I therefore keep that function exactly as callers know it, and let it create a holder and delegate to a private `XmWifiManualForm`. The screen calls the private composable directly with its own holder and passes the same two string resources that serve as defaults on the public function. Those two resource names then stand in two places, which is a small price for leaving the public signature untouched.

Restoring a name has one side effect on focus. Today the effect keyed on `Unit` always requests focus for the name field when the content first appears, which is right for an empty form. The field's click handling probably clears the text when the field already has focus, so focusing a restored "Home" would mean that the first tap meant to correct it wipes it out. I therefore request the initial focus only when `ssidText` is empty. A fresh form behaves as before, and a restored one waits for the user to choose a field.

Two points outside these lines still have to be checked. The first is the view model: if it does not clear the old error when a new attempt starts, a second failure with an equal state would not relaunch the effect, and the spinner would stay up for that attempt. It probably resets the state. The second is the analytics around the spinner, because the duration event is meant to be sent on stop, and the spinner can now leave the composition a little before the screen stops. If the tracking wrapper reports only on that lifecycle event, the duration of failed attempts would be missed.

A test of the saver should pin down what is kept. It should save a holder with the name "Home", a password, an open warning and a raised spinner, and then restore it. The restored holder must have "Home", an empty password, the warning open and the spinner down. A Compose state restoration test on `XmWifiManuallyInputScreenUI` can confirm the same from the outside, and can also check that a restored name does not take focus while an empty form still does.

A screen-level test should start an attempt and then publish a state with an error type. It should expect one call to `onNavigateErrorScreen`, no spinner, and both fields unchanged. A matching case with `configureWifiSuccess` set to `true` should expect only `onCompleteWifiConfigure`, with the spinner still present. Together these two cases fix the difference between the outcomes, which is the part most likely to be blurred by a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a Wi-Fi network name and password by hand, passes them to a caller-supplied
  * configure callback, and then reacts to the view model's result. XmWifiManuallyInputScreen draws
- * the stateless form and watches wifiConfigureUiState, going to the completion callback on success
- * or to the error screen once an error type is set. XmWifiManuallyInputScreenUI keeps all form
- * state locally: the text of both fields, whether the name field has focus, and two flags that
- * show the connecting spinner or the no-password warning. Continue and the warning's confirm both
- * raise the spinner flag before calling configureWifi, and no code here lowers it again.
+ * the form and watches wifiConfigureUiState, going to the completion callback on success or to the
+ * error screen once an error type is set. XmWifiManualFormState holds the text of both fields and
+ * two flags that show the connecting spinner or the no-password warning. The name and an open
+ * warning survive recreation, while the password and the spinner do not. Continue and the
+ * warning's confirm both raise the spinner flag before calling configureWifi, and the screen
+ * lowers it again when an error type arrives.
  */
 package com.brabefen.luna.ui.setup.xmWifiSetup
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +67,13 @@
     onNavigateErrorScreen: (configXmWifiErrorType: ConfigXmWifiErrorType) -> Unit,
     onCompleteWifiConfigure: () -> Unit,
 ) {
-    XmWifiManuallyInputScreenUI(
-        onBackPressed = onBackPressed, configureWifi = configureWifi
+    val formState = rememberXmWifiManualFormState()
+    XmWifiManualForm(
+        formState = formState,
+        title = stringResource(R.string.xm_wifi_setup_manual_setup_title),
+        connectingMessage = stringResource(R.string.xm_wifi_setup_connection_loading_message),
+        onBackPressed = onBackPressed,
+        configureWifi = configureWifi
     )
     val wifiConfigureUiState = viewModel.wifiConfigureUiState.collectAsStateWithLifecycle()
     // The effect relaunches each time the collected state changes to a value that is not equal to
@@ -77,7 +85,11 @@
         } else {
             // A null error type, as when success is false and no error has arrived yet, leaves the
             // user on the spinner.
-            wifiConfigureUiState.value.configXmWifiErrorType?.let { onNavigateErrorScreen(it) }
+            wifiConfigureUiState.value.configXmWifiErrorType?.let {
+                // The attempt is over, so the form has to be usable if the user comes back to it.
+                formState.finishConnecting()
+                onNavigateErrorScreen(it)
+            }
         }
     }
 }
@@ -93,17 +105,71 @@
     onBackPressed: () -> Unit,
     configureWifi: (ssid: String, password: String) -> Unit,
 ) {
-    // Both fields start empty and are held with remember, not rememberSaveable, so their text is
-    // lost if the activity is recreated.
-    var ssidText by remember { mutableStateOf("") }
-    var passwordText by remember { mutableStateOf("") }
+    XmWifiManualForm(
+        formState = rememberXmWifiManualFormState(),
+        title = title,
+        connectingMessage = connectingMessage,
+        onBackPressed = onBackPressed,
+        configureWifi = configureWifi
+    )
+}
+
+/**
+ * State of the manual form, held outside the form so that the screen can end a failed attempt.
+ */
+private class XmWifiManualFormState(
+    initialSsid: String = "",
+    initialShowUnsecuredWarning: Boolean = false,
+) {
+    val ssid = mutableStateOf(initialSsid)
+    val password = mutableStateOf("")
+    val showUnsecuredWarning = mutableStateOf(initialShowUnsecuredWarning)
+    val showConnectingLoading = mutableStateOf(false)
+
+    /** Uncovers the form after a failed attempt. Both fields keep what was typed. */
+    fun finishConnecting() {
+        showConnectingLoading.value = false
+    }
+
+    companion object {
+        // Leaves out the password, which stays in memory only, and the spinner, because after
+        // process death no result would arrive to lower it.
+        val Saver = listSaver<XmWifiManualFormState, Any>(
+            save = { listOf(it.ssid.value, it.showUnsecuredWarning.value) },
+            restore = {
+                XmWifiManualFormState(
+                    initialSsid = it[0] as String,
+                    initialShowUnsecuredWarning = it[1] as Boolean
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberXmWifiManualFormState(): XmWifiManualFormState =
+    rememberSaveable(saver = XmWifiManualFormState.Saver) { XmWifiManualFormState() }
+
+/**
+ * Draws the form, the spinner and the warning from the given formState.
+ */
+@Composable
+private fun XmWifiManualForm(
+    formState: XmWifiManualFormState,
+    title: String,
+    connectingMessage: String,
+    onBackPressed: () -> Unit,
+    configureWifi: (ssid: String, password: String) -> Unit,
+) {
+    var ssidText by formState.ssid
+    var passwordText by formState.password
     val keyboardController = LocalSoftwareKeyboardController.current
     val nameFocusRequester = remember { FocusRequester() }
-    // Shows the unsecured-network warning. Only the without-password button sets it to true, and
-    // only the warning's two buttons set it back to false.
-    var showUnsecuredWarning by remember { mutableStateOf(false) }
-    // Once true, the modal spinner covers the form for as long as this composable stays on screen.
-    var showConnectingLoading by remember { mutableStateOf(false) }
+    // Shows the unsecured-network warning. Only the without-password button or a restored state
+    // sets it to true, and only the warning's two buttons set it back to false.
+    var showUnsecuredWarning by formState.showUnsecuredWarning
+    // While true, the modal spinner covers the form. Only finishConnecting sets it back to false.
+    var showConnectingLoading by formState.showConnectingLoading
     // Updated by onFocusChanged below and read by the name field's onClick to choose between
     // clearing the text and requesting focus.
     var isNameFieldFocused by remember { mutableStateOf(false) }
@@ -175,12 +241,15 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     PelneTroVerticalSpacer28()
-                    // Keyed on Unit, so focus is requested once, when this content first enters
-                    // composition and not on later recompositions. The effect runs after the
+                    // Keyed on Unit, so focus is requested at most once, when this content first
+                    // enters composition and not on later recompositions. The effect runs after the
                     // composition is applied, so the focusRequester modifier on the field below is
-                    // attached by then.
+                    // attached by then. A restored name is left unfocused, because a click on the
+                    // focused field would clear it.
                     LaunchedEffect(Unit) {
-                        nameFocusRequester.requestFocus()
+                        if (ssidText.isEmpty()) {
+                            nameFocusRequester.requestFocus()
+                        }
                     }
                     PelneTroParagraphMediumText(
                         text = stringResource(R.string.xm_wifi_setup_manual_setup_name_field_hint)
